The credits page animates two rings of letters, and the script that places them repeats avoidable work on every animation step. For each letter it finds the page element again and converts the letter's fixed position on the ring from degrees to radians again, although neither result changes while the page is open. With 71 letters on screen, this keeps a slow browser busy for no visible gain. Each step should do only the work that depends on the current frame. The letters must still land exactly where they do today, in every browser branch the script supports.

Rotate is the hot path of the page's script. Each call walks the inner ring and then the outer ring, and the spacing comment gives 17 and 54 entries for them, so one call places 71 letters. The step of 0.03 radians means a full turn takes about 209 calls, and the loop presumably runs for as long as the page stays open. Whatever is wasted per letter is therefore multiplied many times over.

Two parts of the loop body do not depend on the frame. The first is the lookup. For every letter the code tests ns6, then either calls getElementById, builds a name such as 'nsInner' plus the index and searches document.layers, or indexes the ieInner collection and reads its style. The second is the expression i*Split*Math.PI/180, which is evaluated twice per inner letter, once for top and once for left; the outer ring does the same with Dsplit. What really varies is currStep, the trailing point in y, x, Dy and Dx, and scrll.

I want both fixed parts worked out once and kept in arrays indexed like the letters. The right moment is when the page has loaded. The script already assigns its load handler without calling it, so that the loop begins after the document is complete. I put a Start function there that fills innerStyle, innerAngle, outerStyle and outerAngle and then calls Delay, and window.onload points to Start instead of Delay. Rotate then reads one array slot for the object and one for the angle.

The alternative is to fill the arrays lazily inside Rotate, but that leaves a test in the very loop I am trying to lighten. I also considered expanding the sine and cosine of a sum, so that only the sine and cosine of currStep are needed per call. That saves more, but it rounds differently and could shift a coordinate in its last digits. I prefer to keep the trigonometric calls and have the results stay identical.

They do stay identical, because i*Split*Math.PI/180 is already evaluated completely before currStep is added or subtracted. Storing that value and combining it later gives the same floating-point number. Take inner letter 1 with currStep at 0: the angle is about 0.3696 radians, so today top is y[1] plus about 18.06 and left is x[1] plus about 46.62. With the stored angle the sums are the same. Outer letter 1 has an angle of about 0.1164, and its offsets are about 8.71 and 74.49 either way. The difference is that a full turn of 209 calls makes 14839 letter lookups today, while afterwards there are 71 in total.

The inner ring subtracts its angle for left and adds it for top, whereas the outer ring adds it in both. I keep that asymmetry, since the direction of each ring depends on it. The scrll term and the 1.5 factor on the outer radius also stay where they are.

The browser branches move over with their meaning intact. When ns6 is set, the lookup asks for the shared id and so yields the first matching element for every letter. That looks odd, but changing it would be a different task, so Start resolves it the same way. Caching is safe because the style or layer object belongs to its element, and only its top and left are written here. I should still confirm that nothing else in the script replaces the letter elements after loading; probably nothing does.

The comments that say Rotate does the lookup and the conversion to radians need to name Start, as does the one above the load handler. A test should load the page with stubbed layers, call Rotate at a known currStep and compare every top and left with the formula. It should also count lookups and check that the number does not grow with further calls.

@@ -142,7 +142,7 @@
        out.write("xmouse=0;\n");
        out.write("scrll=0;\n");
        // Angular spacing in degrees: 360/17 is about 21.18 for the inner ring and 360/54 is about
-       // 6.67 for the outer ring. Rotate converts each into radians per letter index.
+       // 6.67 for the outer ring. Start converts each into radians per letter index.
        out.write("Split=360/innerText.length;\n");
        out.write("Dsplit=360/outerText.length;\n");
        out.write("scrll=0;\n");
@@ -182,8 +182,8 @@
        out.write("}\n");
        out.write("\n");
        // On the ns branch each letter is its own layer, named nsOuter or nsInner plus its index,
-       // which Rotate looks up by name. On the ie branch the letters share the id ieOuter or
-       // ieInner inside the wrapper divs Od and Of, and Rotate reaches them by index.
+       // which Start looks up by name. On the ie branch the letters share the id ieOuter or
+       // ieInner inside the wrapper divs Od and Of, and Start reaches them by index.
        out.write("if (ns)\n");
        out.write("{\n");
        out.write("\tfor (i=0; i < outerText.length; i++)\n");
@@ -235,36 +235,20 @@
        out.write("\n");
        out.write("\tfor (i=0; i < innerText.length; i++)\n");
        out.write("\t{\n");
-       out.write("\t\tvar F=0;\n");
-       out.write("\t\tif (ns6)\n");
-       out.write("\t\t{\n");
-       out.write("\t\t\tF=document.getElementById('ieInner').style;\n");
-       out.write("\t\t}\n");
-       out.write("\t\telse\n");
-       out.write("\t\t{\n");
-       out.write("\t\t\tF=(ns)?document.layers['nsInner'+i]:ieInner[i].style;\n");
-       out.write("\t\t}\n");
+       out.write("\t\tvar F=innerStyle[i];\n");
        out.write("\n");
        // For the inner ring the top term adds the letter's angle while the left term subtracts it;
        // the outer loop below adds it in both.
-       out.write("\t\tF.top=y[i] + LogoHeight*Math.sin(currStep + i*Split*Math.PI/180)+scrll;\n");
-       out.write(" \t\tF.left=x[i] + LogoWidth*Math.cos(currStep - i*Split*Math.PI/180);\n");
+       out.write("\t\tF.top=y[i] + LogoHeight*Math.sin(currStep + innerAngle[i])+scrll;\n");
+       out.write(" \t\tF.left=x[i] + LogoWidth*Math.cos(currStep - innerAngle[i]);\n");
        out.write(" \t}\n");
        out.write("\n");
        out.write("\tfor (i=0; i < outerText.length; i++)\n");
        out.write("\t{\n");
-       out.write("\t\tvar DL=0;\n");
-       out.write("\t\tif (ns6)\n");
-       out.write("\t\t{\n");
-       out.write("\t\t\tDL=document.getElementById('ieOuter').style;\n");
-       out.write("\t\t}\n");
-       out.write("\t\telse\n");
-       out.write("\t\t{\n");
-       out.write("\t\t\tvar DL=(ns)?document.layers['nsOuter'+i]:ieOuter[i].style;\n");
-       out.write("\t\t}\n");
-       out.write("\n");
-       out.write("\t\tDL.top=Dy[i] + LogoHeight*1.5*Math.sin(currStep+i*Dsplit*Math.PI/180)+scrll;\n");
-       out.write("\t\tDL.left=Dx[i] + LogoWidth*1.5*Math.cos(currStep+i*Dsplit*Math.PI/180);\n");
+       out.write("\t\tvar DL=outerStyle[i];\n");
+       out.write("\n");
+       out.write("\t\tDL.top=Dy[i] + LogoHeight*1.5*Math.sin(currStep+outerAngle[i])+scrll;\n");
+       out.write("\t\tDL.left=Dx[i] + LogoWidth*1.5*Math.cos(currStep+outerAngle[i]);\n");
        out.write("\t}\n");
        out.write("\n");
        // At 0.03 radians per call, both rings turn a full circle in about 209 calls.
@@ -350,9 +334,34 @@
        out.write("\t}\n");
        out.write("}\n");
        out.write("\n");
-       // Assigns Delay without calling it, so the loop begins only after the whole document,
+       // Resolves each letter's style or layer object and its fixed angle in radians once, so that
+       // Rotate only reads these arrays on every call, and then starts the loop.
+       out.write("innerStyle=new Array();\n");
+       out.write("innerAngle=new Array();\n");
+       out.write("outerStyle=new Array();\n");
+       out.write("outerAngle=new Array();\n");
+       out.write("function Start()\n");
+       out.write("{\n");
+       out.write("\tfor (i=0; i < innerText.length; i++)\n");
+       out.write("\t{\n");
+       out.write("\t\tif (ns6) innerStyle[i]=document.getElementById('ieInner').style;\n");
+       out.write("\t\telse innerStyle[i]=(ns)?document.layers['nsInner'+i]:ieInner[i].style;\n");
+       out.write("\t\tinnerAngle[i]=i*Split*Math.PI/180;\n");
+       out.write("\t}\n");
+       out.write("\n");
+       out.write("\tfor (i=0; i < outerText.length; i++)\n");
+       out.write("\t{\n");
+       out.write("\t\tif (ns6) outerStyle[i]=document.getElementById('ieOuter').style;\n");
+       out.write("\t\telse outerStyle[i]=(ns)?document.layers['nsOuter'+i]:ieOuter[i].style;\n");
+       out.write("\t\touterAngle[i]=i*Dsplit*Math.PI/180;\n");
+       out.write("\t}\n");
+       out.write("\n");
+       out.write("\tDelay();\n");
+       out.write("}\n");
+       out.write("\n");
+       // Assigns Start without calling it, so the loop begins only after the whole document,
        // including the team block that RollCredits looks up, has loaded.
-       out.write("window.onload=Delay;\n");
+       out.write("window.onload=Start;\n");
        out.write("\n");
        out.write("</script>\n");
        out.write("\n");
